The handling of the four view hooks this activity actually acts on is written out twice over. The close view and dismiss area each carry their own null-and-listener check, and the top and bottom views each carry their own padding rewrite. Those four getters also sit scattered among eleven hooks the class never reads, under one comment that attaches to an unrelated method. Anyone tracing how a subclass view is treated has to piece it together. Consolidate the repeated wiring and group the acted-on hooks, with behaviour for subclasses unchanged.

Today `onCreate` ends with two near-identical blocks. The first fetches `getCloseView()` and, if it is non-null and `hasOnClickListeners()` is false, sets a listener that calls `finish()`. The second does the same for `getDismissArea()` with `this::onDismissAreaClick`. The rule "give the view a default listener unless the subclass already gave it one" is a single policy, and it is written twice. A third hook wanting the same treatment would copy the pattern again.

`onApplyWindowInsets` has the same shape. It fetches `getTopView()` and, if non-null, calls `setPadding` with the left, right and bottom padding read back from the view and the top replaced by `getSystemWindowInsetTop()`. It then does the mirror image for `getBottomView()` with `getSystemWindowInsetBottom()`. Each branch reads three paddings back only so it can change one, and the two branches differ only in which side is replaced.

The third awkward spot is the declarations. The comment `These getters are hooks that return null by default; this class reads only getCloseView, getDismissArea, getTopView and getBottomView.` is a Javadoc block, so it documents `getPlaceholderBitmap` alone. The four getters it names are spread through the list, with two in the middle and two near the end. A reader who wants to know what a hook does has to search `onCreate` and `onApplyWindowInsets` for it.

For the listeners I want one private static helper that takes a view and a listener and applies the existing condition: the view must be non-null and must not already have click listeners. `onCreate` then reads as two calls, `getCloseView()` with `v -> finish()` and `getDismissArea()` with `this::onDismissAreaClick`. The call order stays the same. The close view is fetched and wired first, then the dismiss area. This matters a little because a subclass getter could in principle have side effects. The comment about the base `onCreate` having already run the init hooks still explains why existing listeners are kept, so it moves to sit above the two calls.

For the padding I considered a helper that takes the full padding values and leaves the caller to read back the sides it keeps. That still repeats the null check at each call site, because the caller needs the view to read its bottom padding. I also considered two helpers, one per side. That just renames the duplication. A single helper that replaces top and bottom padding, with a sentinel meaning "keep this side", lets both call sites pass the getter result straight in and puts the null check in one place. System window insets are never negative, so a private `KEEP_PADDING` of -1 cannot collide with a real inset. Naming it avoids a bare -1 at the call sites. The helper stays private, so the sentinel convention does not leak to subclasses.

`onApplyWindowInsets` itself must stay public with the same signature. At least one subclass overrides it and probably calls super, and the decor listener in `onCreate` calls it. Only its body changes. The evaluation order becomes `getTopView()`, then the top inset, then the padding of the top view, then `getBottomView()` and its padding. This differs from now, where the top view's left padding is read before the top inset and the inset is read only when the top view is non-null.

Here is a worked example. Take a top view with padding left 8, top 4, right 8, bottom 12, and insets with a system window top of 24 and bottom of 48. Today the top branch calls `setPadding(8, 24, 8, 12)`. With the helper the call is `padVertically(top, 24, KEEP_PADDING)`. The helper resolves the top to 24 and the bottom to the current 12 and calls `setPadding(8, 24, 8, 12)`, which is identical. For a bottom view with padding 0, 6, 0, 0, today's call is `setPadding(0, 6, 0, 48)`. The new path keeps top 6 and sets bottom 48, which gives the same result. When `getTopView()` returns null, neither version touches anything, and the bottom view is still handled.

One edge case is an inset of exactly 0, for example a device without a navigation bar. Zero is not negative, so the helper writes 0 just as the current code writes `insets.getSystemWindowInsetBottom()` unconditionally. A view with existing bottom padding still loses it, as it does today. I want to keep that behaviour, not quietly change what the bottom view looks like.

For the declarations, I replace the misplaced Javadoc with a short section of the four hooks the class acts on, each with its own Javadoc saying what happens to the view. The close view finishes the activity unless it already has a listener. The dismiss area finishes directly, or clicks the close view while it is shown. The top view gets the top inset as padding and the bottom view gets the bottom inset. After that comes a plain block comment saying the remaining hooks are for subclasses and are not read here. `getCloseView`, `getDismissArea`, `getTopView` and `getBottomView` move up into that section, and their old positions are removed. No getter is renamed, removed or changed in visibility or return value. Subclasses override them with and without `@Override`, and those overrides keep compiling because the signatures are untouched.

I also check the class header comment. It says subclasses supply views through getter hooks that return null, and that a non-null close view and dismiss area get default click handlers unless they already have listeners. Both statements remain true, so it needs no change. The padding comment with the 24 px example moves onto the `onApplyWindowInsets` body and is widened to say the other paddings stay, which matches the helper.

I leave `onDismissAreaClick` alone. It still calls `getCloseView()` at click time rather than capturing the view from `onCreate`. That is deliberate, since a subclass may swap or hide the close view later, and folding it into the helper would change when the getter runs.

A test should cover several cases. A close view with a pre-set listener keeps that listener after `onCreate`, while one without gets a listener that finishes the activity. A dismiss area behaves the same way. With insets of top 24 and bottom 48, a top view ends with padding top 24 and its original left, right and bottom. A bottom view ends with bottom 48 and its original other sides. Null top and bottom views cause no exception.

@@ -35,15 +35,18 @@
             return insets.consumeSystemWindowInsets();
         });
 
-        View close = getCloseView();
         // The base onCreate has already run the init hooks, so a listener a subclass set there is
         // kept rather than replaced.
-        if (close != null && !close.hasOnClickListeners()) {
-            close.setOnClickListener(v -> finish());
-        }
-        View dismiss = getDismissArea();
-        if (dismiss != null && !dismiss.hasOnClickListeners()) {
-            dismiss.setOnClickListener(this::onDismissAreaClick);
+        setDefaultClickListener(getCloseView(), v -> finish());
+        setDefaultClickListener(getDismissArea(), this::onDismissAreaClick);
+    }
+
+    /**
+     * Gives view the listener unless view is null or already has click listeners of its own.
+     */
+    private static void setDefaultClickListener(View view, View.OnClickListener listener) {
+        if (view != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -59,21 +62,64 @@
     }
 
     public void onApplyWindowInsets(WindowInsets insets) {
-        View top = getTopView();
-        if (top != null) {
-            // Only the top padding is replaced, e.g. a 24 px status bar gives the top view 24 px
-            // of top padding whatever it had before.
-            top.setPadding(top.getPaddingLeft(), insets.getSystemWindowInsetTop(), top.getPaddingRight(), top.getPaddingBottom());
+        // Only the inset side is replaced, e.g. a 24 px status bar gives the top view 24 px of top
+        // padding whatever it had before; its other paddings stay.
+        padVertically(getTopView(), insets.getSystemWindowInsetTop(), KEEP_PADDING);
+        padVertically(getBottomView(), KEEP_PADDING, insets.getSystemWindowInsetBottom());
+    }
+
+    /** Passed to padVertically for a side whose current padding stays; insets are never negative. */
+    private static final int KEEP_PADDING = -1;
+
+    /**
+     * Replaces the top and bottom padding of view, keeping a side given as KEEP_PADDING and the
+     * left and right padding. A null view is ignored.
+     */
+    private static void padVertically(View view, int top, int bottom) {
+        if (view == null) {
+            return;
         }
-        View bottom = getBottomView();
-        if (bottom != null) {
-            bottom.setPadding(bottom.getPaddingLeft(), bottom.getPaddingTop(), bottom.getPaddingRight(), insets.getSystemWindowInsetBottom());
-        }
+        view.setPadding(view.getPaddingLeft(),
+                top == KEEP_PADDING ? view.getPaddingTop() : top,
+                view.getPaddingRight(),
+                bottom == KEEP_PADDING ? view.getPaddingBottom() : bottom);
+    }
+
+    /*
+     * Hooks this class acts on. Each returns null by default, which leaves its behaviour off.
+     */
+
+    /**
+     * A view that finishes the activity when clicked, unless it already has a click listener.
+     */
+    public View getCloseView() {
+        return null;
     }
 
     /**
-     * These getters are hooks that return null by default; this class reads only getCloseView,
-     * getDismissArea, getTopView and getBottomView.
+     * An area that finishes the activity when clicked if there is no close view, or clicks the
+     * close view while it is shown. Kept as is if it already has a click listener.
+     */
+    public View getDismissArea() {
+        return null;
+    }
+
+    /**
+     * A view whose top padding is replaced by the status bar inset.
+     */
+    public View getTopView() {
+        return null;
+    }
+
+    /**
+     * A view whose bottom padding is replaced by the navigation bar inset.
+     */
+    public View getBottomView() {
+        return null;
+    }
+
+    /*
+     * Hooks left for subclasses. They return null by default and this class does not read them.
      */
     public Bitmap getPlaceholderBitmap() {
         return null;
@@ -99,27 +145,11 @@
         return null;
     }
 
-    public View getCloseView() {
-        return null;
-    }
-
-    public View getDismissArea() {
-        return null;
-    }
-
     public View getAdContainer() {
         return null;
     }
 
     public View getFooterView() {
-        return null;
-    }
-
-    public View getTopView() {
-        return null;
-    }
-
-    public View getBottomView() {
         return null;
     }
 
